The screen checks in this run are spelled out inline, each a little differently. "This view sits above that one" is written three times as raw screen-y arithmetic inside a bare assertTrue. When one fails, the report says only that an assertion failed, or throws a null pointer when a view is missing. It does not say which screen, which pair, or at what heights. "This text is drawn so it can be read" is written twice with different conditions. I want each of these checks to mean the same thing wherever it is used, and a failure to say what went wrong. No check should get weaker.

The test walks from screen to screen and checks layout facts at each one. Two kinds of fact come back again and again. The first is vertical order. On the form builder the test asserts that y of the shown toolbar is less than y of the board. On the network info it asserts that the avatar's y is less than the title's, and the title's less than the administration label's, all inside one assertTrue joined with &&. On the mail composer it folds the closed formatting panel and the subject-above-body order into a single assertTrue as well. The second kind is readable text. The exam timer must be shown, have a length above zero and have a text colour with alpha above zero. The network filter "All" must be present and have a text colour with alpha above zero, but it is not itself asked to be shown or non-empty.

These assertions carry no message. If the builder's board ends up level with its title bar, the run stops with a plain AssertionError, and nothing in it says which screen or which pair was out of order. The same is true of the three-view chain on the network info. A failing && chain does not even tell which of its two comparisons failed.

There is also a worse failure mode. `netInfo.findViewById(...)` is passed straight into `y`, and `y` calls `getLocationOnScreen` on it. If the layout lacks one of those ids, for example because a view was renamed or dropped, the test dies with a NullPointerException inside a helper. That reads like a bug in the test rather than a missing control, which is exactly the kind of layout regression this class exists to catch.

I want one helper that takes a short description and the views in top-to-bottom order. It first asserts that none of them is null, with a message naming the description and the position of the missing one. It then walks consecutive pairs and asserts that the upper y is strictly less than the lower y, with a message that gives both positions and both y values. I am not renaming the existing `y` helper, because the new helper builds on it. Its comment about comparing by top edge stays true.

I name views by their position in the argument list rather than by resource entry name. Looking up entry names would need a resources call that can throw for views without an id. That lookup is more machinery than a test helper needs when the description string already says which screen is meant. With varargs, the two-view cases and the three-view case read the same. `findViewById`'s generic return is inferred as `View` in a `View...` position, just as it is today when passed to `y(View)`.

Here is an example. If the toolbar sits at y 0 and the board at y 180, the old and new code both pass. If both sit at 120, the old line throws an AssertionError with no text. The new one fails with "the builder's title bar and board: view 0 at y 120 is not above view 1 at y 120". If the network info has no administration label, the old line throws a NullPointerException from inside `y`. The new one fails with "the network info: view 2 missing" before any y is read.

For readable text I want a small predicate: the view is not null, is shown, has a length above zero, and its current text colour has alpha above zero. The timer's condition today is exactly that last three-part conjunction on a view already held in a local, so using the predicate there changes nothing except that it guards against null. The comment above it, saying that shown but fully transparent text fails, stays accurate.

For the "All" filter I keep the existing `shows(decor(network), "All")` call, since I am not sure `shows` and `text` match text the same way. I then apply the predicate to the view `text` returns. That adds "is shown" and "has words" on top of the alpha test the line already makes, so the check only gets stricter. It also stops a null from `text` turning into a NullPointerException, though `shows` running first probably already rules that out.

The composer line needs splitting. The panel being closed is not an ordering fact, so it becomes its own assertFalse with a message saying the closed formatting panel is shown. The subject-above-body part goes through the order helper. Evaluation stays as it was: if the panel is shown, the run stops before the body editor is looked up, just as the short-circuiting && stopped it before. The comment above the lines, about the panel being closed and the subject sitting above the body editor, still describes both assertions.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assert, next to the `assertNull` and `assertTrue` static imports already there. Nothing else is new. `Color` and `TextView` are already imported, since the current checks use them.

I considered going further and folding every `see(decor(x), ..., () -> shows(decor(x), ...))` into a single call. Those calls already carry descriptions through `see`, though, so their failures are already told. The gain there would be purely cosmetic. The order checks and the drawn-text checks are the ones that fail silently or inconsistently, so that is where I stop.

I also leave the board's wait alone. The test waits for the board's scaleY to reach 1 before its y is read, so the order helper compares its final place. Its comment saying the comparison below uses the final place remains true.

Edge cases for the order helper: with one view it only runs the null check, and with zero views it does nothing. No call here passes fewer than two. Equal y values fail, matching the strict less-than the present code uses, so nothing is loosened. For the predicate, a view that is shown with colour alpha 255 but an empty string now fails where "All" previously passed. That is deliberate, because an empty filter label cannot be read.

What should stay pinned down is that each of the six conditions the run checks today is still checked, either as before or more strictly. Those are toolbar above board, avatar above title above administration, the panel closed, subject above body, the timer readable, and "All" present and opaque. The only differences a reader of the run sees are clearer failure messages and two added requirements on the "All" label.

@@ -49,6 +49,8 @@
 import standin.server.StandInServer;
 
 import static link.zamin.balonet.launch.Jobs.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,31 @@
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
         return xy[1];
+    }
+
+    /**
+     * Fails unless each view stands strictly higher on the screen than the one after it. A view the
+     * screen lacks fails by its place in the list rather than with a null pointer, and a pair out of
+     * order fails with both places and both y values, all after the given description.
+     */
+    private static void assertAbove(String what, View... topToBottom) {
+        for (int i = 0; i < topToBottom.length; i++) {
+            assertNotNull(what + ": view " + i + " missing", topToBottom[i]);
+        }
+        for (int i = 1; i < topToBottom.length; i++) {
+            int upper = y(topToBottom[i - 1]);
+            int lower = y(topToBottom[i]);
+            assertTrue(what + ": view " + (i - 1) + " at y " + upper + " is not above view " + i + " at y " + lower,
+                    upper < lower);
+        }
+    }
+
+    /**
+     * Whether the text can be read: it exists, is shown, has words, and is painted in a colour that
+     * is not fully transparent. A text kept shown but drawn with alpha 0 does not count.
+     */
+    private static boolean drawn(TextView t) {
+        return t != null && t.isShown() && t.length() > 0 && Color.alpha(t.getCurrentTextColor()) > 0;
     }
 
     /** A field of the type at this place of the builder's sheet, titled (with options) in the field editor and saved. */
@@ -135,7 +162,7 @@
         // The board's screen y is read only once its scale reaches 1, so the comparison below uses
         // its final place.
         waitFor("the board grown in", () -> board.getScaleY() == 1f);
-        assertTrue(y(shown(form, R.id.formBuilderToolbarFL)) < y(board));
+        assertAbove("the builder's title bar and board", shown(form, R.id.formBuilderToolbarFL), board);
         screenshot(form, "fields-builder");
 
         // the exam: its start page's file button has its word; the answer's timer shows
@@ -167,7 +194,7 @@
         Activity answer = opened(quiz);
         TextView timer = answer.findViewById(R.id.examAnswerTimerTV);
         // Text that is shown but fully transparent (alpha 0) fails this check.
-        see(decor(answer), "the timer", () -> timer.isShown() && timer.length() > 0 && Color.alpha(timer.getCurrentTextColor()) > 0);
+        see(decor(answer), "the timer", () -> drawn(timer));
         screenshot(answer, "fields-exam-answer");
 
         // the network: its home's filter and join, its info from the top, its mailbox's composer
@@ -179,17 +206,17 @@
         waitFor("the network on the other side", () -> other.getGroups().getOrNull((long) net) != null);
         await(other.createGroup("Theirs", null, new int[0], ApiGroupType.GROUP, net, null, null));
         NetworkActivity network = openFromRoot("Net", NetworkActivity.class);
-        // The filter "All" must be drawn with a text colour whose alpha is above zero, not merely
-        // be present.
+        // The filter "All" must be drawn, shown with words in a text colour whose alpha is above
+        // zero, not merely be present.
         see(decor(network), "the join row and the filter All", () -> shows(decor(network), "Join")
-                && shows(decor(network), "All") && Color.alpha(text(decor(network), "All").getCurrentTextColor()) > 0);
+                && shows(decor(network), "All") && drawn(text(decor(network), "All")));
         screenshot(network, "fields-network-home");
         tap(decor(network).findViewById(R.id.networkToolbarRootLL));
         FullScreenRouterActivity netInfo = follow(network, FullScreenRouterActivity.class);
         see(decor(netInfo), "the notifications switch's word", () -> shows(decor(netInfo), netInfo.getString(R.string.profile_notifications)));
         // Checks the top-to-bottom order avatar, title, administration by screen y.
-        assertTrue(y(netInfo.findViewById(R.id.netInfoAvatarAV)) < y(netInfo.findViewById(R.id.netInfoTitleTV))
-                && y(netInfo.findViewById(R.id.netInfoTitleTV)) < y(netInfo.findViewById(R.id.netInfoAdministrationTV)));
+        assertAbove("the network info", netInfo.findViewById(R.id.netInfoAvatarAV), netInfo.findViewById(R.id.netInfoTitleTV),
+                netInfo.findViewById(R.id.netInfoAdministrationTV));
         screenshot(netInfo, "fields-network-info");
         waitFor("the more-options button bound", () -> decor(network).findViewById(R.id.networkMoreOptionsFL).hasOnClickListeners());
         tap(decor(network).findViewById(R.id.networkMoreOptionsFL));
@@ -200,7 +227,8 @@
         RouterActivity compose = follow(mailbox, RouterActivity.class);
         View subject = shown(compose, R.id.subject);
         // The formatting panel must be closed and the subject must sit above the body editor.
-        assertTrue(!compose.findViewById(R.id.fl_action).isShown() && y(subject) < y(shown(compose, R.id.bodyEditor)));
+        assertFalse("the closed formatting panel shown", compose.findViewById(R.id.fl_action).isShown());
+        assertAbove("the composer's subject and body", subject, shown(compose, R.id.bodyEditor));
         screenshot(compose, "fields-compose");
 
         // the network's banner from the gallery, cropped, while the server is gone: its upload's failure is told, its
